When the app starts in a normal process, the app platform and the feature modules are created before the logger is set up. Anything their factories log at that point comes too early, and if a factory throws, startup aborts without a working logger.

The logger should be ready before any module is created. The remaining startup steps should keep their relative order, and an isolated process should still skip everything. As a consequence, a failing logger setup should mean that no module is created, and a failing factory should leave the logger already set up.

The list in `runStartupPhase` reads as if the logger comes first, because `InitializeLoggerTask()` is its first element. That is true only of the `execute` calls. `InitializeAppPlatformTask` takes finished objects as constructor arguments, so `config.appPlatformFactory.invoke(...)` and `config.featureModulesFactory.invoke(...)` both run while `listOf` is still evaluating its arguments. The loop that executes `InitializeLoggerTask` starts only after that. The existing comment above the loop even says that the platform and feature modules are created before any task runs.

This matters because the two factories are supplied through `config`, so they run application code of arbitrary size. They are the part of startup most likely to have something worth logging, and the part most likely to fail because of a configuration mistake. What `XLog` does with a message before its setup is not something I can tell from this code; it probably drops it or falls back to some default. Either way, the intent of putting the logger first in the list is not met.

Take a config whose two factories both succeed. Under the present lines the sequence is `appPlatformFactory`, `featureModulesFactory`, then the logger task, the platform task, the activity callbacks task and the WorkManager task. Under the new lines the logger task comes first, followed by `appPlatformFactory`, `featureModulesFactory`, and then the platform, activity callbacks and WorkManager tasks. Only the logger's position relative to the two factories moves.

Now take a config whose `featureModulesFactory` throws an `IllegalStateException`. At present the exception leaves `runStartupPhase` while the list is being built, so none of the four tasks has executed. With the new order the same exception still reaches the caller, but `InitializeLoggerTask` has already executed by then, and the other three tasks have not. The opposite case changes too: if the logger task throws, both factories have already run today, whereas afterwards neither of them runs. I think that is the better outcome, since nothing is built for a startup that cannot continue.

The fix is to split startup into two `StartupPhase` objects. `createLoggerPhase()` holds only the logger task, and `createPlatformPhase()` holds the other three. The second function must not be called until the first phase has finished, so `runStartupPhase` passes each result straight to `executePhase`. Kotlin evaluates the argument `createPlatformPhase()` only when it reaches the second statement, and by then the logger task has completed. Storing both phases in local variables up front would bring the original problem back, so I put a comment at that spot.

I considered making `InitializeAppPlatformTask` accept lambdas and invoke them inside `execute`. That would keep a single list, but it changes the constructor of a class with its own file and possibly other callers, for an ordering that is decided here. Wrapping the creation in a new anonymous `StartupPhaseTask` is another option, but it ties this class to the exact shape of that type just to delay two calls. Two phases need only the constructor and the `taskList` property that this method already uses.

The loop moves into `executePhase` so that both phases run in the same way: in list order, with no catch, so a throwing task stops everything after it. That also holds across phases, because an exception from the first `executePhase` call prevents the second one from being reached. The empty debug task list stays in front of the platform tasks with its comment. The comment about modules being created before any task runs becomes false, so it has to go, and the KDoc should state the new guarantee.

The isolated process branch stays as it is. It still only calls `XLog.debug` and creates neither phase, so no factory is invoked there. The signature of `runStartupPhase` also stays the same. `BaitApplication` constructs the delegate with its config, and several tests call `runStartupPhase(app)` on a delegate built from `BaitAppConfig()`; all of that keeps compiling. A factory that somehow depends on running before logger setup would notice the difference, but that would be an odd dependency and is probably not present.

A test should pin down the order rather than the mere fact that startup succeeds. It can pass an `AppConfig` whose factories record whether the logger is set up at the moment they are invoked, and assert that it is for both. How to observe that depends on what `InitializeLoggerTask` installs, which still has to be checked. A second case should let `featureModulesFactory` throw, then assert that the same exception reaches the caller and that the logger is set up nonetheless.

@@ -23,40 +23,58 @@
 /**
  * Platform implementation of GlassAppDelegate, supports instantiation, and configuration. This is
  * based on providing different implementations for configurations. It allows applications to
- * determine which features they pull in and what modules are available in their app.
+ * determine which features they pull in and what modules are available in their app. The modules
+ * are created by [runStartupPhase], not by the constructor.
  */
 class GlassAppDelegateImpl(
     private val config: AppConfig
 ) : MemoryDiagnosticDelegate by MemoryDiagnosticDelegateImpl(), GlassAppDelegate {
 
     /**
-     * Instantiates and starts all modules, unless the app runs in an isolated process.
+     * Instantiates and starts all modules, unless the app runs in an isolated process. The logger
+     * is set up before any module is instantiated, so the factories in [config] can rely on it.
      */
     fun runStartupPhase(application: Application) {
         // In an isolated process no task runs, including logger and platform setup.
         if (isRunningInIsolatedProcess(application)) {
             XLog.debug(TAG, "Bypassing Startup Phase because the app is being launched in an isolated process")
         } else {
-            // No debug tasks are added ahead of the startup tasks.
-            val phase = StartupPhase(
-                emptyList<StartupPhaseTask>() + listOf(
-                    InitializeLoggerTask(),
-                    InitializeAppPlatformTask(
-                        config.appPlatformFactory.invoke(
-                            with(PlatformDebugModules) { config.platformModules.allModules() }
-                        ),
-                        config.featureModulesFactory.invoke(config.featureConfigProvider)
+            // Building the platform phase already creates the modules, so it must not be built
+            // until the logger phase has finished.
+            executePhase(createLoggerPhase(), application)
+            executePhase(createPlatformPhase(), application)
+        }
+    }
+
+    private fun createLoggerPhase(): StartupPhase {
+        return StartupPhase(listOf(InitializeLoggerTask()))
+    }
+
+    /**
+     * Invokes the AppPlatform and feature module factories right away, while building the list.
+     */
+    private fun createPlatformPhase(): StartupPhase {
+        // No debug tasks are added ahead of the startup tasks.
+        return StartupPhase(
+            emptyList<StartupPhaseTask>() + listOf(
+                InitializeAppPlatformTask(
+                    config.appPlatformFactory.invoke(
+                        with(PlatformDebugModules) { config.platformModules.allModules() }
                     ),
-                    RegisterActivityCallbacksTask(),
-                    WorkManagerInitializationTask()
-                )
+                    config.featureModulesFactory.invoke(config.featureConfigProvider)
+                ),
+                RegisterActivityCallbacksTask(),
+                WorkManagerInitializationTask()
             )
-            // AppPlatform and the feature modules were already created while building the list,
-            // before any task here runs. Tasks then run in list order: logger, platform, activity
-            // callbacks, WorkManager. A throwing task stops the ones after it.
-            for (task in phase.taskList) {
-                task.execute(application)
-            }
+        )
+    }
+
+    /**
+     * Runs the tasks in list order. A throwing task stops the ones after it.
+     */
+    private fun executePhase(phase: StartupPhase, application: Application) {
+        for (task in phase.taskList) {
+            task.execute(application)
         }
     }
 
